When the edges handed to the Kruskal solver do not connect every city, for example after a partial edge list built with clearEdgeList/addEdge, the solve silently returns a forest. Its cost looks like a tree cost. Callers need a way to tell whether the current solution actually connects all cities.

The solve loop in `kruskalSolve` scans every sorted edge and accepts those that do not close a cycle. The comment there states it plainly: a disconnected edge set yields a forest without any error. When `fromScratch` is true, every pair i<j gets an edge, so the result always spans. When `fromScratch` is false, the caller supplies the edge list through `clearEdgeList`/`addEdge`, and nothing guarantees connectivity. With 4 cities and only the edges (0,1) and (2,3), the result is two components. `getCost` returns the sum of those two edges, and nothing the class offers reveals that this is not a spanning tree. `isATour` only checks that every degree is 2, which does not answer this either.

I want a query, `isConnected`, that walks the current solution and reports whether every city is reachable from city 0. I could compare `solution.size()` with nbCities-1, or ask the union-find whether all cities share a root. However, `KruskalOneTree` overrides `kruskalSolve` and calls `addEdgeInSolution` directly for the edges at city 0. A one-tree therefore has nbCities edges, and its union-find probably does not cover city 0 the same way. Counting edges or reading `struct` would give wrong answers for the subclass. A depth-first walk over `connections` depends only on what `addEdgeInSolution` records, which happens for both ends of every edge. It is correct for trees, forests and one-trees alike.

The walk uses a plain int array as its stack. Each city is pushed at most once, so a stack of size nbCities is enough and no new import is needed. With zero cities the method returns true. With 4 cities and edges (0,1),(2,3), the walk from 0 reaches only 0 and 1, so `isConnected` is false, while `getCost` still returns 2 edges' worth. After a from-scratch solve on 20 cities it reaches all 20 and returns true. The constructor starts every city with no neighbour, so before any solve a multi-city instance reports false, which is honest.

The forest comment in `kruskalSolve` should point to the new query. A test should pin the two-component case to false and the full solve to true.

@@ -62,6 +62,33 @@
         return true;
     }
 
+    /**
+     * @return true iff the current solution connects all the cities, i.e. the edges given to
+     * kruskalSolve did not leave the cities split into several components
+     */
+    public boolean isConnected() {
+        int n = data.getNbCities();
+        if (n == 0) return true;
+        boolean[] visited = new boolean[n];
+        int[] stack = new int[n];
+        int top = 0;
+        stack[top++] = 0;
+        visited[0] = true;
+        int nbVisited = 1;
+        while (top > 0) {
+            int c = stack[--top];
+            for (int i = 0; i < connections[c].size(); i++) {
+                int d = connections[c].list[i];
+                if (!visited[d]) {
+                    visited[d] = true;
+                    nbVisited++;
+                    stack[top++] = d;
+                }
+            }
+        }
+        return nbVisited == n;
+    }
+
     public BipartiteSet[] getConnections() {
         return connections;
     }
@@ -165,7 +192,8 @@
         // cost is reset only here, so edges added later through addEdgeInSolution accumulate on
         // this tree's cost.
         this.cost = 0;
-        // All edges are scanned. A disconnected edge set yields a forest without any error.
+        // All edges are scanned. A disconnected edge set yields a forest without any error, use
+        // isConnected() to detect it.
         for (Edge e : sortedEdge) {
             if (!createCycle(e)) { // if no cycle created, add it in the solution
                 struct.union(e.getExtremite1(), e.getExtremite2());
